When a federation is opened with its own XSLT or TDI mapping instance, that instance silently takes the place of the default behind the radio button. Nothing on the panel says which instance the option now stands for, and there is no way to go back to the default one. Let the administrator see the instances available under the XSLT and TDI options and choose between the default and the loaded one. A panel with nothing but defaults should look and behave as it does today, and a loaded instance must remain the initial selection.

The panel keeps one string per option, `xsltInstanceId` and `tdiInstanceId`, starting at "default-map" and "default-tdi". `setSelectedModuleInstance` overwrites the matching string with whatever it is handed, and `getSelectedModuleInstanceId` returns that string when the option is selected. Once the overwrite has happened, the default id is gone from the object, so no later click can bring it back.

The second half of the problem is that this is invisible. For both options the code shows `DEFAULT_LAYOUT`, which is an empty `WContainer`. An administrator who opens a federation mapped by an XSLT instance called "m1" sees the same screen as one whose federation uses "default-map", although the two save different ids.

Take that case with the present lines. Loading "m1" sets `xsltInstanceId` to "m1", selects index 0 and shows the empty card. Clicking over to TDI gives "default-tdi", and clicking back to XSLT gives "m1" again. With the new lines, loading "m1" still selects index 0 and still yields "m1", but the card below now lists "default-map" and "m1" with "m1" marked. Picking "default-map" makes the getter return "default-map", and picking "m1" restores it.

The portlet that edits identity mapping loads an existing id into the panel and reads the result back, so it is the place where this matters. The wizard step that chooses by protocol and role starts from the defaults, and it should notice nothing. That argues for showing the list only when there is something to choose between. With a single entry I keep showing the empty card, since a radio group with one button would only be noise.

I considered treating the custom table as the way out, since it already lets the user pick a row. The comment on the two fields rules that out: it says the table does not list instances of these types. Sending an XSLT instance through the custom option would also fight `setSelectedModuleInstance`, which maps that module type back to the XSLT option on the next load.

A plain text line naming the current instance would be smaller, but it would cure only the invisibility and leave the default out of reach. A second radio group does both jobs, and it needs only calls the panel already makes on its first group: the model's `addElement`, the selected index, the command listener and the tab index.

The two options need identical handling, so I put it in one inner class, `InstanceChoice`, with one object for XSLT and one for TDI. Each holds its ids in order, the group that displays them and the id currently chosen. The ids themselves serve as the button texts. They are what the panel returns, and a friendlier caption would need new label text in every language, which is a separate piece of work.

The listener on the new group matters for more than recording the choice. The group sits in its own `WEmbeddedForm` on the card, so I do not want to depend on some other form's button carrying its state along. Attaching a command listener, as the first group does, should post the choice when it is clicked, and `commandPerformed` then stores the id. That round trip through the toolkit still has to be checked in a browser, in the portlet as well as in a wizard page. If the group ever reports a negative index, the previous id stays in place.

`select` has to cope with repeated loads. It appends an id only when the list does not already hold it, then marks it. Loading "default-map" therefore leaves one entry and the empty card. Loading "m1" and then "m2" gives three entries with "m2" chosen, and the getter returns "m2", the same answer as now. I let "m1" stay in the list, because it is a real instance this panel was given and offering it does no harm.

Choosing the card now depends on the option and on whether it has alternatives, so that decision belongs in one place. `selectedMappingOption` already sets the index and picks the card, and I extend it with the two new cases. The XSLT and TDI branches of `setSelectedModuleInstance` then call it instead of setting the index and showing `DEFAULT_LAYOUT` themselves. The custom branch keeps its own sequence, because it also has to mark a row in the table. An index that matches none of the conditions still falls through to the empty card.

Tab order needs some care. `getTabIndex` hands the next free number to the caller, and the portlet continues from it. The first group uses the constructor value and moves the field on by one. If the new groups each took a number too, that result would shift even for panels that never show them. Elements sharing a tab index are visited in page order, so I give the new groups the first group's number. Built with 3, all the groups use 3 and the caller still gets 4.

Each option keeps its own choice. If the user picks "default-map" under XSLT, looks at TDI and returns, "default-map" is still chosen, since switching options does not touch the `InstanceChoice` objects. The same holds for `setSelectedOptionBaseOnProtocolAndRole`, provided it only switches the option, as I expect. There is one limit I accept: after saving "default-map", a freshly opened panel knows only that id, so "m1" is no longer offered. The panel can only offer what it has been handed.

The comments need to follow. The header says the card is empty for the first two options, and the getter's example promises "m1" for option 0 without qualification. Both become incomplete once the user can choose, as does the setter's statement that a loaded instance replaces the remembered id. I reword all three so they describe the offered list.

A test should pin the unchanged side first: a new panel returns "default-map" for index 0 and "default-tdi" for index 1, and `getTabIndex` is one more than the constructor value. Then, with a manager that knows an XSLT instance "m1", loading it should return "m1", and firing the group's command with index 0 should return "default-map". The same pair for a TDI instance would catch the two objects being swapped. Loading the same id twice should leave two entries, and loading a default should leave one with the empty card showing.

@@ -1,11 +1,13 @@
 /*
  * Offers three mapping choices as radio buttons, XSLT rule, TDI instance or a custom module
- * instance, with a card layout below them. The card is empty for the first two choices and holds a
- * module-instance table for the custom one. Selecting a radio button goes through
- * selectedMappingOption, which keeps the shown card in step with the selected index. Callers
- * preload a choice with setSelectedModuleInstance or setSelectedOptionBaseOnProtocolAndRole and
- * read the result with getSelectedModuleInstanceId. For the XSLT and TDI choices, that result is a
- * remembered instance id rather than a table row.
+ * instance, with a card layout below them. The card holds a module-instance table for the custom
+ * choice. For the first two choices it is empty while only the default instance is known, and
+ * offers the default and the loaded instances once the panel was loaded with another one.
+ * Selecting a radio button goes through selectedMappingOption, which keeps the shown card in step
+ * with the selected index. Callers preload a choice with setSelectedModuleInstance or
+ * setSelectedOptionBaseOnProtocolAndRole and read the result with getSelectedModuleInstanceId. For
+ * the XSLT and TDI choices, that result is the instance chosen among the offered ones rather than a
+ * table row.
  */
 package com.syrerio.am.fim.console.federation.panels;
 
@@ -46,6 +48,11 @@
 
     private final static String DEFAULT_LAYOUT = "DEFAULT_LAYOUT";
     private final static String CUSTOM_MAP_MODULE_INSTANCE_LAYOUT = "CUSTOM_MAP_MODULE_INSTANCE_LAYOUT";
+    private final static String XSLT_INSTANCES_LAYOUT = "XSLT_INSTANCES_LAYOUT";
+    private final static String TDI_INSTANCES_LAYOUT = "TDI_INSTANCES_LAYOUT";
+
+    private final static String DEFAULT_XSLT_INSTANCE_ID = "default-map";
+    private final static String DEFAULT_TDI_INSTANCE_ID = "default-tdi";
 
     private Locale locale = null;
     private SecurityTokenManager stsMgr = null;
@@ -60,10 +67,10 @@
      */
     private int tabIndex = 1;
 
-    // The XSLT and TDI instances the two options stand for: the defaults, or the instance the
+    // The XSLT and TDI instances the two options can stand for: the defaults, and any instance the
     // panel was loaded with, since the custom table does not list instances of these types.
-    private String xsltInstanceId = "default-map";
-    private String tdiInstanceId = "default-tdi";
+    private InstanceChoice xsltInstances;
+    private InstanceChoice tdiInstances;
 
     public MappingOptionsPanel(Locale locale, SecurityTokenManager stm, int tabIndex) {
         this.locale = locale;
@@ -102,9 +109,16 @@
         mappingOption.setTabIndex(tabIndex++);
         content.add(this.mappingOption);
 
+        // Created after the mapping group took its tab index, because they share it.
+        xsltInstances = new InstanceChoice(DEFAULT_XSLT_INSTANCE_ID);
+        tdiInstances = new InstanceChoice(DEFAULT_TDI_INSTANCE_ID);
+
         cardLayout = new CardLayout();
-        // An empty container, so that choosing XSLT or TDI shows nothing below the radio buttons.
+        // An empty container, so that choosing XSLT or TDI shows nothing below the radio buttons
+        // while the default instance is the only one to choose.
         cardLayout.addLayoutComponent(DEFAULT_LAYOUT, new WContainer());
+        cardLayout.addLayoutComponent(XSLT_INSTANCES_LAYOUT, xsltInstances.buildLayout());
+        cardLayout.addLayoutComponent(TDI_INSTANCES_LAYOUT, tdiInstances.buildLayout());
         cardLayout.addLayoutComponent(CUSTOM_MAP_MODULE_INSTANCE_LAYOUT, buildCustomInstanceLayout());
         // Shown at start to match the initial selection of index 0.
         cardLayout.show(DEFAULT_LAYOUT);
@@ -167,24 +181,88 @@
 
     }
 
+    /**
+     * The instances that the XSLT or the TDI option can stand for, with the radio group that offers
+     * them. The default instance comes first, followed by the instances the panel was loaded with.
+     */
+    private class InstanceChoice extends ConsoleSerializable implements ICommandListener {
+
+        // In the order of the entries in the radio group, so an index is valid for both.
+        private final List instanceIds = new ArrayList();
+        private final WRadioButtonGroup instanceGroup = new WRadioButtonGroup();
+        private String selectedId = null;
+
+        InstanceChoice(String defaultInstanceId) {
+            instanceGroup.setAjaxEnabled(false);
+            // The tab index of the mapping group is used again. Equal values are visited in page
+            // order, and the value returned by getTabIndex does not depend on these groups.
+            instanceGroup.setTabIndex(tabIndex - 1);
+            instanceGroup.addCommandListener(this);
+            select(defaultInstanceId);
+        }
+
+        /**
+         * Selects the instance, adding it to the offered ones if it is not among them yet.
+         */
+        void select(String instanceId) {
+            if (!instanceIds.contains(instanceId)) {
+                instanceIds.add(instanceId);
+                DefaultExtendedListModel model = (DefaultExtendedListModel) instanceGroup.getModel();
+                model.addElement(instanceId);
+            }
+            instanceGroup.setSelectedIndex(instanceIds.indexOf(instanceId));
+            selectedId = instanceId;
+        }
+
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Tells whether there is anything to choose, that is, an instance besides the default.
+         */
+        boolean hasAlternatives() {
+            return instanceIds.size() > 1;
+        }
+
+        WBoxLayout buildLayout() {
+            WBoxLayout layout = new WBoxLayout("vertical");
+            WEmbeddedForm form = new WEmbeddedForm();
+            layout.add(form);
+            form.add(instanceGroup);
+            return layout;
+        }
+
+        /**
+         * Records the instance the user picked. Without a selection the previous one is kept.
+         */
+        public void commandPerformed(CommandEvent ce) {
+            int index = instanceGroup.getSelectedIndex();
+            if (index >= 0) {
+                selectedId = (String) instanceIds.get(index);
+            }
+        }
+
+    }
+
     public WRadioButtonGroup getMappingOption() {
         return mappingOption;
     }
 
     /**
-     * Returns the remembered XSLT or TDI id for those choices, or the id of the selected table row
-     * for the custom choice. It returns null when no row is selected or the index is outside 0 to
-     * 2. For example, after setSelectedModuleInstance("m1") for an XSLT instance, choice 0 returns
-     * "m1" instead of "default-map".
+     * Returns the chosen XSLT or TDI instance id for those choices, or the id of the selected table
+     * row for the custom choice. It returns null when no row is selected or the index is outside 0
+     * to 2. For example, after setSelectedModuleInstance("m1") for an XSLT instance, choice 0
+     * returns "m1" until the user picks "default-map" in the list below the radio buttons.
      */
     public String getSelectedModuleInstanceId() {
         String instanceId = null;
         switch (mappingOption.getSelectedIndex()) {
         case TDI_MAP_MODULE_INSTANCE:
-            instanceId = tdiInstanceId;
+            instanceId = tdiInstances.getSelectedId();
             break;
         case DEFAULT_XSLT_RULE:
-            instanceId = xsltInstanceId;
+            instanceId = xsltInstances.getSelectedId();
             break;
         case CUSTOM_MAP_MODULE_INSTANCE:
             SecurityToken token = tokenInstanceTable.getSelectedToken();
@@ -198,20 +276,19 @@
 
     /**
      * The instance id must exist in stsMgr, because the returned token's module id is read without
-     * a null check. XSLT and TDI instances replace the remembered id for their choice. Any other
-     * module type selects the custom choice and highlights the token in the table.
+     * a null check. XSLT and TDI instances are selected under their choice and offered there next
+     * to the default instance. Any other module type selects the custom choice and highlights the
+     * token in the table.
      */
     public void setSelectedModuleInstance(String instanceId) {
         // use the STS as the authoritative source for the module type of the instance
         SecurityToken token = stsMgr.getModuleInstance(instanceId);
         if (token.getModuleId().equals("XslTransformationModule")) {
-            xsltInstanceId = instanceId;
-            mappingOption.setSelectedIndex(DEFAULT_XSLT_RULE);
-            cardLayout.show(DEFAULT_LAYOUT);
+            xsltInstances.select(instanceId);
+            selectedMappingOption(DEFAULT_XSLT_RULE);
         } else if (token.getModuleId().equals("TivoliDirectoryIntegratorModule")) {
-            tdiInstanceId = instanceId;
-            mappingOption.setSelectedIndex(TDI_MAP_MODULE_INSTANCE);
-            cardLayout.show(DEFAULT_LAYOUT);
+            tdiInstances.select(instanceId);
+            selectedMappingOption(TDI_MAP_MODULE_INSTANCE);
         } else {
             mappingOption.setSelectedIndex(CUSTOM_MAP_MODULE_INSTANCE);
             tokenInstanceTable.setSelectedToken(token);
@@ -227,9 +304,15 @@
         // layouts up to this panel.
         mappingOption.setSelectedIndex(index);
 
-        if (mappingOption.getSelectedIndex() == CUSTOM_MAP_MODULE_INSTANCE) {
+        int selected = mappingOption.getSelectedIndex();
+        if (selected == CUSTOM_MAP_MODULE_INSTANCE) {
             cardLayout.show(CUSTOM_MAP_MODULE_INSTANCE_LAYOUT);
+        } else if (selected == DEFAULT_XSLT_RULE && xsltInstances.hasAlternatives()) {
+            cardLayout.show(XSLT_INSTANCES_LAYOUT);
+        } else if (selected == TDI_MAP_MODULE_INSTANCE && tdiInstances.hasAlternatives()) {
+            cardLayout.show(TDI_INSTANCES_LAYOUT);
         } else {
+            // Only the default instance is known, so there is nothing to choose.
             cardLayout.show(DEFAULT_LAYOUT);
         }
 
